When the alarm list from the server cannot be applied, the view is not told. Malformed JSON, or an error while parsing alarms back in, is swallowed and the screen refreshes as if the sync worked. The view should get a failure through the existing sync-failed callback.

Today only a failed fetch reaches the view: `FetchCallback.onError` forwards code and message to `onSyncFailed`. Once the fetch succeeds, `ReplaceAlarmsTask.doInBackground` catches `JSONException` (printing the stack trace) and every other `Exception` (silently), then returns `null`. `onPostExecute` ignores its argument and calls `refreshAlarms()`. A successful replacement and a failed one therefore look the same to the view. That matters most when the failure happens inside the parse loop, because by then the local rows for the user and for uid 0 are already deleted.

The background task already has a return channel: `doInBackground` returns an `Object` that is handed to `onPostExecute`. I will return the caught exception from each catch block and keep returning `null` on success. `onPostExecute` can then tell the two cases apart on the main thread. That is better than adding a mutable flag to the task, and it does not need a new callback on `AlarmSyncView`. I will still call `refreshAlarms()` first, whatever the result, because the local store may have changed even when the replacement fails. After that I will call `onSyncFailed` with a fixed code, `CODE_REPLACE_FAILED`, declared next to the existing `onError` and set to -100. I chose that value so it probably differs from network error codes, and a view can use it to tell a failed replacement from a failed fetch. The comment in `onError` that says only a failed fetch reaches the view becomes false and has to be rewritten.

Edge cases: `getMessage()` may be null for some exceptions. That is passed through as is, just as the network path passes whatever `msg` it gets. The default `onSyncFailed` does nothing, so views that do not override it see no change apart from what `refreshAlarms` already does. The `LoginPresenter` caller only calls `syncAlarms()`, so it is unaffected.

Examples: with json "not json", the current code prints the stack trace, returns `null` and only refreshes. With the change it refreshes and then calls `onSyncFailed(-100, <exception message>)`. With json "[]", both versions delete the rows, parse nothing and only refresh. A test should pin down both of these cases. It should also check that `refreshAlarms` still runs before `onSyncFailed` on failure.

@@ -84,10 +84,14 @@
             ThreadUtils.execute(new ReplaceAlarmsTask(this, json));
         }
 
+        /** 取回的提醒未能替换到本地时传给 onSyncFailed 的 code，用来与取回失败区分。 */
+        static final int CODE_REPLACE_FAILED = -100;
+
         @Override
         public void onError(int code, String msg) {
-            // Only a failed fetch reaches the view, and AlarmSyncView's default onSyncFailed does
-            // nothing.
+            // A failed fetch reaches the view here; a failed replacement reaches it from
+            // ReplaceAlarmsTask with CODE_REPLACE_FAILED. AlarmSyncView's default onSyncFailed
+            // does nothing.
             if (uploadCallback.presenter.view != null) {
                 uploadCallback.presenter.view.onSyncFailed(code, msg);
             }
@@ -124,16 +128,23 @@
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
+                return ex;
             }
-            catch (Exception ex2) {}
+            catch (Exception ex2) {
+                return ex2;
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(final Object o) {
             // Runs whether or not the replacement succeeded, because every exception is caught
-            // above.
+            // above. A failure is reported afterwards, since local alarms may already be deleted.
             this.fetchCallback.uploadCallback.presenter.view.refreshAlarms();
+            if (o instanceof Exception) {
+                this.fetchCallback.uploadCallback.presenter.view.onSyncFailed(
+                        FetchCallback.CODE_REPLACE_FAILED, ((Exception) o).getMessage());
+            }
         }
     }
 }
